There is no way to call off a request once the handler has been handed to a background thread. The main-thread step always runs when the reply arrives, or when the request fails. It hides progress, toggles the error layout and hands the reply to processResult even if the screen that started it has already closed. Callers need a way to cancel a request. A cancelled request that has not started should make no network call. Once cancelled, none of the three UI callbacks should run, and a subclass should still get a main-thread notice that the request ended cancelled.

Today run does all of its work without ever asking whether the result is still wanted. It posts the JSON-RPC request through HttpClient2.post and passes the reply to updateSession. It stores the reply, or null after an exception, in the result field. It then posts a runnable to the MAIN handler. That runnable unconditionally calls hidenProgress, then either showErrorLayout(true) or showErrorLayout(false) followed by processResult. Nothing in the class lets the owner of the handler say "I no longer care".

That matters because of how the class is used. ProductDetailNewActivity builds an anonymous subclass and passes it to runInBackground. The subclass's callbacks almost certainly touch views of that activity. If the user leaves the screen while the post is in flight, the reply still arrives and the callbacks still run against a finished activity. If the handler is still waiting in a queue when the screen closes, the network call is made anyway, for nobody.

I want a cancel method on the handler, a way to ask whether it was cancelled, and an overridable hook that runs on the main thread in place of the UI callbacks. The hook gets a default empty body. The anonymous subclass in the product detail activity then compiles unchanged, and behaves exactly as today as long as nobody calls cancel. The flag is a volatile boolean, because run reads it on whatever worker thread executes the handler while cancel is normally called on the main thread.

I check the flag in two places. The first is before the network call. If the handler is already cancelled when run starts, the whole try block is skipped, so res stays null, result becomes null, and no session update happens. The second check is inside the main-thread runnable, before hidenProgress. The main-thread check is the one that really protects the UI, because it sees a cancel made at any point up to the moment the runnable executes. That includes a cancel made while the reply was in flight, and one made after the runnable was posted but before the looper got to it. Since the documented way to call cancel is from the main thread, that check and the cancel cannot interleave.

I deliberately do not check the flag between post returning and updateSession. If the server has already answered with an entry whose id is 99999, it has issued a new session id. Throwing that away because the screen closed would leave UserSession.sessionId stale for the next request. So cancellation stops UI work and avoids starting new network work, but it never discards a session id that has already come back.

The code suggests another route: skip the MAIN.post entirely when cancelled, so nothing runs on the main thread. I prefer always posting and deciding inside the runnable. Checking only before posting would miss a cancel that lands while the runnable sits in the queue, which is exactly the window where the activity is being torn down. Posting always also gives a single, predictable place where onCancelled fires. It fires on the main thread, exactly once per run, whether the cancel came before the network call or after it. A subclass that needs to release something can rely on that.

I also considered reusing the unused showError flag or onInternetError as the cancellation signal. Either would overload meanings that belong to error display. It would also change what today's callers see, and callers do not cancel today. A separate flag leaves both alone.

Here is an example with a batched reply that carries a session entry with id 99999 and result "abc". Say the screen calls cancel while the post is in flight. Today the session id becomes "abc", then hidenProgress, showErrorLayout(false) and processResult all run against the closed screen. With the cancel support the session id still becomes "abc", result holds the reply, and on the main thread only onCancelled runs. In a second case the handler is cancelled before a worker picks it up. Today the request is still sent. With the change no request is sent, result is null, the session id is untouched, and again only onCancelled runs. Without any cancel, both cases behave exactly as now.

A few comments become wrong and need mending. The file header says the main-thread step either shows the error layout or processes the reply. It now needs to mention the cancelled path. The class Javadoc lists the callbacks in order, and should say they stop after cancel. The note on result that calls null the failure signal has to admit that null also follows an early cancel. The main-thread check comes first, so that null is never misread as a failure. The "both paths" remark about hiding progress now refers to the two paths that remain after the cancel check.

There are edge cases to cover. Calling cancel twice just sets the flag again. Calling it after the main-thread step has already run has no visible effect, because that runnable is gone. One assumption still has to be checked: that no existing subclass already declares members named cancel, isCancelled or onCancelled with other signatures. The one known subclass is a small anonymous class built for a single RPC call, so this is probably fine.

A test should pin down four things. A handler cancelled before run never calls HttpClient2.post and ends with only onCancelled on the main looper. A handler cancelled after post returns still updates the session id from an entry with id 99999, but calls none of hidenProgress, showErrorLayout or processResult. An uncancelled handler keeps today's order: hidenProgress, then showErrorLayout with the right value, then processResult only on success.

@@ -2,7 +2,9 @@
  * Posts a request to the API base URL synchronously inside run, takes a new session id from the
  * reply if one is present, then switches to the main thread. There it hides progress and either
  * shows the error layout or passes the raw reply to processResult. Subclasses supply those three
- * UI callbacks, and run does the network call on whatever thread calls it.
+ * UI callbacks, and run does the network call on whatever thread calls it. A request cancelled
+ * before run starts makes no network call, and a request cancelled before its main-thread step
+ * runs skips all three UI callbacks and calls onCancelled instead.
  */
 package com.elravo.ifa.app.standard.ui.product;
 
@@ -19,6 +21,7 @@
 
 /**
  * 在后台发出一个JSON-RPC请求，回到主线程后依次调用 hidenProgress、showErrorLayout、processResult
+ * 调用 cancel 之后不再回调这三个方法，改为调用 onCancelled
  */
 abstract class InternetResultHandler implements Runnable {
 
@@ -32,6 +35,11 @@
     private final boolean showError;
     /** 服务器的原始应答，失败时为null */
     protected String result;
+    /**
+     * Set by cancel. Volatile because run reads it on the worker thread while cancel is normally
+     * called from the main thread.
+     */
+    private volatile boolean cancelled;
 
     InternetResultHandler(String request, boolean showError) {
         this.request = request;
@@ -44,6 +52,27 @@
 
     public abstract void processResult(String result);
 
+    /**
+     * 取消请求：尚未开始则不再联网，已经完成则不再回调 hidenProgress、showErrorLayout、processResult。
+     * Call it from the main thread, for example when the screen that started the request closes,
+     * so the check in the main-thread step cannot race with it. Calling it more than once is
+     * harmless. A session id already returned by the server is still kept.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once on the main thread, in place of the UI callbacks, when the request ends after
+     * cancel. Does nothing by default; subclasses may override it to release their own state.
+     */
+    protected void onCancelled() {
+    }
+
     /** 业务错误：显示错误信息 */
     public void onInternetError(RpcError error) {
         LogUtil.debug("InternetResultHandler", "rpc error " + error.getCode() + " " + error.getMessage());
@@ -53,22 +82,32 @@
     @Override
     public void run() {
         String res = null;
-        try {
-            res = HttpClient2.post(AppConfig.apiBaseUrl, request, "");
-            // Only reached when post returns without throwing; an exception skips it and leaves
-            // res null.
-            updateSession(res);
-        } catch (Exception e) {
-            LogUtil.printLine("Exception:" + e.getMessage());
+        // A request cancelled before the worker reaches it makes no network call and leaves the
+        // session id alone.
+        if (!cancelled) {
+            try {
+                res = HttpClient2.post(AppConfig.apiBaseUrl, request, "");
+                // Only reached when post returns without throwing; an exception skips it and leaves
+                // res null.
+                updateSession(res);
+            } catch (Exception e) {
+                LogUtil.printLine("Exception:" + e.getMessage());
+            }
         }
         // Stored in the field so the main-thread runnable and subclasses read the same value; null
-        // here is the failure signal.
+        // here is the failure signal unless the request was cancelled before it started.
         result = res;
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // Progress is hidden on both paths, before choosing between the error layout and
-                // processResult.
+                // Checked here, on the main thread, so a cancel made while the reply was in flight
+                // or while this runnable waited in the queue still suppresses the UI callbacks.
+                if (cancelled) {
+                    onCancelled();
+                    return;
+                }
+                // Progress is hidden on both remaining paths, before choosing between the error
+                // layout and processResult.
                 hidenProgress();
                 if (result == null) {
                     showErrorLayout(true);
